The menu builders hand back plain lists, and the only link between a tapped grid position and its meaning is a comment. For the dialing keypad this is awkward. Each caller has to know on its own that position 12 is a key with no text and position 13 is the call key. A position outside a list still ends in an index exception when a caller reads it directly. The factory should answer these questions itself: which item sits at a position, what a keypad position dials, and which positions are the blank and call keys. Positions that name nothing should give a harmless answer rather than throwing.

The factory builds five fixed lists of MenuItem objects. Each list numbers its ids from 1 in insertion order, so an id is always the list index plus one. The keypad list from getIconMenu is the least regular of them. Twelve entries carry a dial character, one entry is built with the id-and-colour constructor and has no text or drawable, and the last entry is the call key. The only record of where the odd keys sit is comment prose: "13 is a blank key" in the doc, and "it sits at index 13" next to the call key. The ids 13 and 14 are literals written inline.

The dialer fragment puts this list into a grid through MenuItemAdapter. The home and order fragments hand the main and order menus to other adapters, MenuAdapter and MenuNewsAdapter. A grid reports taps as zero-based positions. Anything that reacts to a tap has to turn a position back into meaning, and nothing in this class helps with that. A caller that reads the list directly gets an IndexOutOfBoundsException from ArrayList.get for a position of -1 or one past the end. A caller that builds a dial string has to know by itself that position 12 yields no text and that position 13 should place a call rather than append a character. Those facts belong to the class that decides the layout, so that is where the answers should come from.

I want three things. First, a bounds-safe way to fetch the item at a position of any list built here. Second, a way to ask what text a keypad position dials. Third, a way to ask whether a position is the blank key or the call key. Each answer is null or false for a position that names nothing, and no exception is thrown. The builders themselves keep returning exactly what they return today, so the three fragments keep compiling and keep receiving the same lists.

The blank and call positions become named public constants, KEYPAD_BLANK_POSITION = 12 and KEYPAD_CALL_POSITION = 13. getIconMenu then builds those two keys with ids KEYPAD_BLANK_POSITION + 1 and KEYPAD_CALL_POSITION + 1. The ids stay 13 and 14, but the layout and the lookups now rest on one definition and can no longer drift apart. I make the constants public because a fragment may reasonably want to compare against them directly. The comments next to those two keys get reworded so they name the constant instead of a bare 13. The class doc for getIconMenu gets reworded for the same reason.

For the dial text I keep a private string DIAL_KEYS holding "123456789*0#", the twelve dial characters in keypad order from position 0. getDialKey(position) returns the one-character string at that position when 0 <= position < DIAL_KEYS.length(), and null otherwise. DIAL_KEYS has length 12, so positions 12 and 13 fall outside it by themselves, and no special branch is needed for the blank or call key. That keeps the check down to a single bounds test.

I considered deriving the dial text from the MenuItem at the position instead of keeping a separate string. That would mean calling a getter on MenuItem that this class does not use anywhere. Leaning on an accessor I have not seen here is a risk I would rather not take. It would also need an explicit case for the blank key, which has no text at all.

The cost of the separate string is that DIAL_KEYS and the twelve literal texts in getIconMenu must agree. I could rebuild the twelve add calls from DIAL_KEYS in a loop, but each key has its own drawable, so the loop would still need a parallel array of drawable ids. That rewrites the whole builder for little gain. A test that compares the two is the cheaper guard.

getItemAt(menu, position) is the general lookup. It returns null when the list is null or when position < 0 || position >= menu.size(), and menu.get(position) otherwise. It only uses List, so it works for the ad, merchant, order, main and keypad lists alike. It needs nothing from MenuItem beyond the type. The id rule in the header doc, id = index + 1, means a caller holding an id can still pass id - 1. The header comment gets one more sentence saying that position lookups live here and that positions which name nothing give null or false.

isCallKey and isBlankKey are plain equality tests against the two constants. They do not consult a list, so they give the same answer whether or not the caller still holds the keypad list. Any position other than 13 gives false for isCallKey, including -1 and 14. Any position other than 12 gives false for isBlankKey.

Some examples show the difference. A tap reported at position 10 on the keypad today leaves the caller to read list index 10 and take its text "0". Now getDialKey(10) returns "0" directly. Position 12 today yields the textless blank item. Now getDialKey(12) returns null and isBlankKey(12) is true. Position 13 today gives the "拨打" item. Now getDialKey(13) is null and isCallKey(13) is true. Position 14 today throws IndexOutOfBoundsException from get on the 14-element keypad list. Now getItemAt(keypad, 14) returns null, getDialKey(14) returns null, and both key checks return false. For the nine-entry main menu, getItemAt(main, 8) returns the last item and getItemAt(main, 9) returns null. A negative position gives null from both getItemAt and getDialKey.

Nothing the fragments do today changes. They call getMainMenu(), getOrderMenu(context) and the keypad builder exactly as before and get lists with the same ids, texts, drawables and order. The new members are additions that callers can adopt when they handle taps. Whether the dialer's tap handler currently indexes the list directly is something still to check when moving it over, but that is a change in the fragment, not in this class.

A test should check several things. For every position p from 0 to 11, getDialKey(p) must equal the text of the keypad item at p, which pins DIAL_KEYS to the literals in getIconMenu. getDialKey must return null for -1, 12, 13 and 14. isBlankKey must hold only for 12 and isCallKey only for 13. The keypad items at KEYPAD_BLANK_POSITION and KEYPAD_CALL_POSITION must carry ids 13 and 14. getItemAt must return null for null, -1 and size() on each builder's list, and return the first and last items at 0 and size() - 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu item lists shown as grids: the ad, merchant and order sub-menus, the nine-entry
  * main menu and the dialing keypad. Each call returns a new list whose ids start at 1 and follow
- * insertion order, so an item's id is its list index plus one.
+ * insertion order, so an item's id is its list index plus one. Grid positions can be turned back
+ * into items or dial keys here; positions that name no item give null or false instead of throwing.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import net.peltavel.entity.MenuItem;
 
 public class MenuFactory {
+
+	/** Grid position of the keypad's blank key, which carries no text. */
+	public static final int KEYPAD_BLANK_POSITION = 12;
+
+	/** Grid position of the keypad's call key, the last key of the keypad. */
+	public static final int KEYPAD_CALL_POSITION = 13;
+
+	/** Texts of the keys that dial a character, in keypad order from position 0. */
+	private static final String DIAL_KEYS = "123456789*0#";
 
 
 	/**
@@ -82,8 +92,19 @@
 	}
 
 	/**
-	 * The keypad's keys, each with its word; 13 is a blank key. Ids run from 1 to 14 in
-	 * insertion order.
+	 * Returns the item at the given grid position of a list built here, or null when the list is
+	 * null or the position lies outside it, as a position of -1 or one past the last item does.
+	 */
+	public static MenuItem getItemAt(List<MenuItem> menu, int position) {
+		if (menu == null || position < 0 || position >= menu.size()) {
+			return null;
+		}
+		return menu.get(position);
+	}
+
+	/**
+	 * The keypad's keys, each with its word; id 13, at KEYPAD_BLANK_POSITION, is a blank key and
+	 * id 14, at KEYPAD_CALL_POSITION, is the call key. Ids run from 1 to 14 in insertion order.
 	 */
 	public static List<MenuItem> getIconMenu() {
 		List<MenuItem> menu = new ArrayList<MenuItem>();
@@ -100,12 +121,37 @@
 		menu.add(new MenuItem(11, "0", R.drawable.dial_0));
 		menu.add(new MenuItem(12, "#", R.drawable.dial_pound));
 		// Uses the constructor that takes only an id and a color resource, so this key carries no
-		// text or icon drawable.
-		menu.add(new MenuItem(13, R.color.white));
-		// The call key comes last, so it sits at index 13 of the returned list.
-		menu.add(new MenuItem(14, "拨打", R.drawable.dial_call));
+		// text or icon drawable; getDialKey gives null for its position.
+		menu.add(new MenuItem(KEYPAD_BLANK_POSITION + 1, R.color.white));
+		// The call key comes last, so it sits at index KEYPAD_CALL_POSITION of the returned list.
+		menu.add(new MenuItem(KEYPAD_CALL_POSITION + 1, "拨打", R.drawable.dial_call));
 
 		return menu;
 	}
 
+	/**
+	 * Returns the text that pressing the keypad key at the given position should dial, or null for
+	 * the blank key, the call key and any position outside the keypad.
+	 */
+	public static String getDialKey(int position) {
+		if (position < 0 || position >= DIAL_KEYS.length()) {
+			return null;
+		}
+		return String.valueOf(DIAL_KEYS.charAt(position));
+	}
+
+	/**
+	 * Tells whether the given keypad position is the call key.
+	 */
+	public static boolean isCallKey(int position) {
+		return position == KEYPAD_CALL_POSITION;
+	}
+
+	/**
+	 * Tells whether the given keypad position is the blank key, which should do nothing.
+	 */
+	public static boolean isBlankKey(int position) {
+		return position == KEYPAD_BLANK_POSITION;
+	}
+
 }
